Both date dialogs change the caller's Calendar while the user is still scrolling through dates. If the user then taps Cancel, presses Back or touches outside the dialog, the Calendar keeps the abandoned date. The screen that opened the dialog ends up holding a date the user never confirmed, and the next save or redisplay uses it. Cancelling a date dialog should leave the caller's Calendar exactly as it was. Confirming should still deliver the picked date in that same Calendar by the time the caller's positive listener runs, so existing callers keep working unchanged.

The file has two date dialogs, and both share the same flaw. In creataDatePickerDialog the DatePicker is initialised with an OnDateChangedListener that writes year, month and day straight into the Calendar the caller handed in. The header comment even says so: because the writes happen on every change, cancelling afterwards does not undo them. The negative button has a null listener, so it only closes the dialog, but by then the caller's object has already moved. createDateDialog has the same problem. It hands the caller's calendar to CustomDateTimeView.setCalendar and to DateTimePicker.setup. Going by the header's statement that both dialogs write the user's choices straight into the passed Calendar, the picker probably mutates that object as the wheels turn.

Here is what that means in practice. Say the caller's calendar holds 2015-03-10 09:30. The user opens the picker dialog, scrolls to 2015-04-02 and then taps Cancel. Today the three set calls have already run, so the caller's calendar reads 2015-04-02 09:30 even though the user backed out. Nothing in the file puts the old value back. The cancel paths are the negative button, Back, and a touch outside, which createDateDialog explicitly enables with setCanceledOnTouchOutside(true). The user has said "no", and the caller's state changes anyway.

The fix is to let each dialog work on its own copy and commit to the caller's object only on confirmation. Calendar is Cloneable, and clone() keeps the time zone, the lenient flag and the instant. So (Calendar) calendar.clone() gives a working copy that starts from exactly the caller's value. The pickers read and write only that copy. When the user confirms, I copy the copy's instant into the caller's calendar with setTimeInMillis, and then call the caller's listener. The AddScheduleActivity caller goes through showDateDialog and reads the shared calendar in its listener. It will still find the picked value there, because the write-back happens before its listener runs.

I considered the other route the code suggests. I could save the original instant and restore it on cancel, using a cancel or dismiss listener. That is weaker. The dialog may be dismissed in several ways, and the caller might install its own OnCancelListener on the returned Dialog, which would replace mine. Also, for a moment the caller's object would still hold an unconfirmed value. Working on a copy and committing only on confirmation has none of these problems. There is exactly one code path that writes to the caller's object, and it is the confirm path.

In creataDatePickerDialog I create pickedCalendar at the top and read the initial year from it. The month and day reads can stay on the caller's calendar because they hold identical values at that point. The onDateChanged callback then sets YEAR, MONTH and DAY_OF_MONTH on pickedCalendar instead of calendar. The three set calls stay in the same order with no get between them, so the lenient recomputation behaves exactly as it does now. The comment above picker.init, which says changes go into the caller's calendar at once, becomes false and needs rewording.

The positive button currently receives the caller's listener directly. I wrap it in a small DialogInterface.OnClickListener that first does calendar.setTimeInMillis(pickedCalendar.getTimeInMillis()) and then forwards dialog and which to the caller's listener. To capture the parameter inside the anonymous class, it has to become final in the signature. That does not affect any caller. The wrapper checks the listener for null before forwarding. This is not a new guard for its own sake. AlertDialog.Builder accepts a null positive listener today and just closes the dialog, and the wrapper must keep that working instead of throwing. The comment about the two buttons is updated to say the negative path leaves the calendar untouched.

Using setTimeInMillis rather than copying three fields has a reason. The copy starts as a clone, so its hour, minute and second equal the caller's. In the DatePicker dialog only the date part can differ, so copying the instant equals copying year, month and day. In the DateTimePicker dialog the time fields may also have changed, and copying the instant carries them over too. One line serves both dialogs, which keeps them consistent.

In createDateDialog I clone into workingCalendar before the CustomDateTimeView is built. That copy goes to view.setCalendar and to datetime_picker.setup, so both widgets share one working object, just as they now share the caller's. The OK button's click handler gains calendar.setTimeInMillis(workingCalendar.getTimeInMillis()) ahead of the existing listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The dialog.cancel() call after it stays as it is. Its comment is extended to mention the copy. I am deliberately not changing cancel() to dismiss(), because that would change which listeners callers see fire, and the task does not ask for it.

One thing in createDateDialog needs care. DateTimePicker's OnDateChangedListener hands over a Calendar named newCalendar. It is probably the same instance that was passed to setup, but that still has to be checked against DateTimePicker. If it were a fresh instance, the working copy would never see the user's choices, and OK would write back the original value. To be robust either way, the forwarding listener copies newCalendar's instant into workingCalendar whenever the two are different objects, and then still calls view.onDateChanged(newCalendar) as before. When they are the same object, the identity check skips the copy, so there is no extra work and no behaviour change.

Now the worked example under the new code. The caller's calendar holds 2015-03-10 09:30. In creataDatePickerDialog the user scrolls to 2015-04-02 and taps Cancel. pickedCalendar now reads 2015-04-02 09:30 but is discarded, and the caller's calendar still reads 2015-03-10 09:30. If the user instead taps the positive button, the wrapper sets the caller's calendar to 2015-04-02 09:30 and then calls the caller's listener, which reads that date, exactly as today. For createDateDialog, suppose the user moves from 2015-03-10 09:30 to 2015-03-12 14:00 and touches outside the dialog. The caller's calendar stays at 2015-03-10 09:30. With OK it becomes 2015-03-12 14:00 before listener.onClick runs.

Some edge cases remain. Both write-backs use one instant, so a month-end date such as 31 January cannot be bent by setting fields in an unlucky order. The clone shares the caller's time zone, so the instant means the same wall-clock time in the caller's object. If a caller keeps the returned dialog and shows it twice, each showing starts from the working copy's last state, not from a fresh clone. That is a small difference from today, but after a confirmed pick the two agree anyway. showDateDialog needs no change of its own, because it only creates and shows the dialog from createDateDialog. Its comment, that the caller follows the result through its listener and the calendar, stays true.

The file's header comment must be rewritten. It currently describes writing into the passed Calendar on every change, and it states that cancelling does not undo the writes. Both statements become false. The new text says the dialogs pick on a private copy and write back on confirmation, just before the positive listener. It also says cancelling, Back or an outside touch leave the caller's Calendar as it was. The WIDTH_RATE constant, the window setup and creataAlertDialog are unrelated to this and stay as they are.

A test should pin down a few things. First, it should open creataDatePickerDialog with a known calendar, drive the DatePicker to a new date and cancel, then assert that the caller's calendar millis are unchanged. Second, the same test with the positive button should assert that the new date is already present when the caller's listener is invoked. A third case should pass a null listener and check that the positive button still just closes the dialog. For createDateDialog, tests should assert that an outside-touch cancel leaves the calendar alone and that OK delivers the changed date and time before BUTTON_POSITIVE reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build the app's dialogs: a text dialog based on DialogCommon, an AlertDialog
  * around a DatePicker, and a plain Dialog holding CustomDateTimeView with a DateTimePicker. Both
- * date dialogs write the user's choices straight into the Calendar passed in, so the caller reads
- * that same object in its positive-button listener. Because the writes happen on every change,
- * cancelling afterwards does not undo them. Only showDateDialog shows its dialog; the other
- * methods return it unshown.
+ * date dialogs let the user pick on a private copy of the Calendar passed in and write the result
+ * back into that Calendar only when the user confirms, just before the caller's positive-button
+ * listener runs, so the caller still reads that same object there. Cancelling, pressing Back or
+ * touching outside leaves the caller's Calendar as it was. Only showDateDialog shows its dialog;
+ * the other methods return it unshown.
  */
 package cn.evledex.calendar.utils;
 
@@ -61,19 +62,35 @@
     }
 
     @SuppressLint("NewApi")
-    public static AlertDialog creataDatePickerDialog(Context context, final Calendar calendar, DialogInterface.OnClickListener listener) {
+    public static AlertDialog creataDatePickerDialog(Context context, final Calendar calendar, final DialogInterface.OnClickListener listener) {
+        // The picker works on a copy so that the caller's calendar keeps its value until the
+        // positive button is pressed.
+        final Calendar pickedCalendar = (Calendar) calendar.clone();
         // 获取日期
-        int year = calendar.get(Calendar.YEAR);
+        int year = pickedCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), which is the same base DatePicker.init and
         // onDateChanged use, so no adjustment is needed either way.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         View dateView = LayoutInflater.from(context).inflate(PackageUtil.getIdentifierLayout(context, "cx_date_picker"), null);
-        // The negative button has a null listener, so it just closes the dialog; the positive
-        // button calls the caller's listener and then closes it.
+        // The positive button first copies the picked date into the caller's calendar and then
+        // hands over to the caller's listener, if there is one.
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                calendar.setTimeInMillis(pickedCalendar.getTimeInMillis());
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+        // The negative button has a null listener, so it just closes the dialog and the caller's
+        // calendar is untouched; the positive button stores the picked date, calls the caller's
+        // listener and then closes it.
         final AlertDialog pickerDialog = new AlertDialog.Builder(context)
                 .setTitle(PackageUtil.getIdentifierString(context, "cx_set_date"))
-                .setPositiveButton(PackageUtil.getIdentifierString(context, "cx_setting"), listener)
+                .setPositiveButton(PackageUtil.getIdentifierString(context, "cx_setting"), positiveListener)
                 .setNegativeButton(PackageUtil.getIdentifierString(context, "cx_cancel"), null).setView(dateView)
                 .create();
         DatePicker picker = (DatePicker) dateView.findViewById(PackageUtil.getIdentifierId(context, "cx_date_picker"));
@@ -82,15 +99,15 @@
         if (PackageUtil.getSDKVersion() > 11) {
             picker.setCalendarViewShown(false);
         }
-        // Each change is copied into the caller's calendar at once, so when the positive listener
-        // runs the calendar already holds the picked date.
+        // Each change goes into the working copy only; the caller's calendar takes it over when
+        // the positive button is pressed, so cancelling leaves it as it was.
         picker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                pickedCalendar.set(Calendar.YEAR, year);
+                pickedCalendar.set(Calendar.MONTH, monthOfYear);
+                pickedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             }
         });
         return pickerDialog;
@@ -102,8 +119,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
 
+        // All picking happens on a copy; the caller's calendar only takes the result when OK is
+        // tapped, so closing the dialog any other way leaves it as it was.
+        final Calendar workingCalendar = (Calendar) calendar.clone();
         final CustomDateTimeView view = new CustomDateTimeView(context);
-        view.setCalendar(calendar);
+        view.setCalendar(workingCalendar);
 
         view.setTitle(title);
         DisplayUtil.applyTheme(context, view);
@@ -111,8 +131,10 @@
         okButton.setVisibility(View.VISIBLE);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The caller's listener gets BUTTON_POSITIVE first; cancel() then closes the
-                // dialog, which also runs any cancel listener set on it.
+                // The picked value is copied into the caller's calendar, then the caller's
+                // listener gets BUTTON_POSITIVE; cancel() then closes the dialog, which also runs
+                // any cancel listener set on it.
+                calendar.setTimeInMillis(workingCalendar.getTimeInMillis());
                 listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 dialog.cancel();
             }
@@ -121,12 +143,16 @@
         datetime_picker.showDatePicker(isShowDate);
         datetime_picker.showTimePicker(isShowTime);
         datetime_picker.showYearAlone(true);
-        datetime_picker.setup(calendar);
-        // Picker changes are forwarded to the surrounding view so it can update from the new
-        // calendar.
+        datetime_picker.setup(workingCalendar);
+        // Picker changes are kept in the working copy, even if the picker reports them through
+        // another Calendar instance, and forwarded to the surrounding view so it can update from
+        // the new calendar.
         datetime_picker.setOnDateChangedListener(new DateTimePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(Calendar newCalendar) {
+                if (newCalendar != workingCalendar) {
+                    workingCalendar.setTimeInMillis(newCalendar.getTimeInMillis());
+                }
                 view.onDateChanged(newCalendar);
             }
         });
